Department codes are stored exactly as they are passed in, surrounding blanks included. A department built with "075 " is therefore not equal to one built with "075", and it gets a different hash code. Lookups, de-duplication in sets and comparisons against selected values quietly fail. The same applies to the academy code. Codes are identifiers, so blanks around them should never change identity. Every way a code enters the object, including deserialization, should end up with the same clean value. Internal characters, null codes and labels must stay untouched.

This DTO identifies a department by its code. The javadoc on `equals` says equality is by `codeDept` only, and `hashCode` returns `codeDept.hashCode()`, or 0 when the code is null. Both work on whatever string was handed to the two-argument constructor or to `setCodeDept`. Neither place touches the value: the constructor assigns `_codeDept` to the field as is, and the setter does the same with its argument.

That means the identity of a department depends on formatting as well as on the code. `new DepartementDTO("075 ", "Paris")` and `new DepartementDTO("075", "Seine")` hold codes of four and three characters. Under the documented rule they are not equal. Their hash codes also differ, because `"075 ".hashCode()` is not `"075".hashCode()`. Codes reach this object from persistence layers and from form input. Trailing or leading blanks are a probable artefact of fixed-width columns or of what users type. The object gives no protection against them, so a set of departments can hold the "same" department twice, and a `contains` check against a selected department can miss.

The academy code has the same problem. The field comment already says that `codeAca` and `academie` are independent, so it is up to callers to keep the two consistent. A padded `codeAca` breaks any comparison made on it in exactly the same way.

I want the fix at the point where values enter the object. Adding `trim()` inside `equals` and `hashCode` would make those two agree, but `getCodeDept()` would still hand the padded value to every caller. Those callers would then compare it, show it, or send it on with the blank still there. Displays built from the code would probably carry the blank too. A one-time cleanup at entry means there is only one spelling of the code for the object's whole life. `equals` and `hashCode` keep working on the stored field, and their consistency, which the comment above `hashCode` points out, follows for free.

The entry points are the two-argument constructor, `setCodeDept`, `setCodeAca`, and deserialization. The class is `Serializable` with a fixed `serialVersionUID` of 1L, so streams written before this fix can still be read back. Java deserialization assigns the fields straight from the stream without calling any constructor or setter. A padded code saved earlier would come back padded, and the invariant would hold everywhere except on deserialized objects. A private `readObject` fixes that. It calls `defaultReadObject()` first, so the stream format stays exactly as it is, and then passes both codes through the same normalisation. I am not adding a `writeObject`. What gets written is already normalised, and leaving the written form alone keeps compatibility both ways.

The normalisation lives in one private static helper, so the constructor, the two setters and `readObject` cannot drift apart. It returns null for null and `code.trim()` otherwise. Null has to stay null. The `equals` javadoc says a null code on the other side gives false unless both are the same instance. `hashCode` maps a null code to 0. A department built with a null code must keep behaving that way. In particular `new DepartementDTO(null, "Paris")` must still differ from `new DepartementDTO("075", "Paris")`, as the existing equality test for reference DTOs expects.

I am deliberately not turning an empty or all-blank code into null. `"   "` becomes `""`, which is still a value. Callers that pass `""` today get `""` back from `getCodeDept()`, and I do not want to change what they observe beyond removing surrounding blanks. Mapping blank to null would also switch equality from true to false for two blank-coded departments. That is a separate decision and not part of this fix.

`trim()` only strips characters at or below U+0020 at the two ends. Internal characters are untouched, so a code such as "2A" or a longer overseas code keeps its exact spelling. I am also not changing case: "2a" and "2A" stay different. Folding case would be a policy change about what a code means, not a cleanup of padding.

Labels are outside this change. `libDept` is display text, and it takes no part in equality. Its blanks may look untidy, but they do not break lookups. Trimming it would change the display strings, and the existing expectations for "(075) - Paris" and "Paris (075)" show that callers rely on those texts. `temEnSveDept` and `academie` are not touched either. The field comment on `academie` stays true: setting one of `codeAca` or `academie` still never updates the other.

Beyond these two codes, the only change a caller can observe is the code value itself. `getCodeDept()` and `getCodeAca()` now return the trimmed form of what was stored. For every well-formed code, such as "075" in the existing tests, the value is identical to what it is today. So the existing assertions keep passing. That includes the display checks, which build on code "075", and the equality helper, which compares "075"/"Seine", "092"/"Paris" and null/"Paris".

Two examples show the difference. For `new DepartementDTO("075 ", "Paris")` against `new DepartementDTO("075", "Seine")`, the current code stores "075 " and "075". The pair is unequal, and the hash codes are `"075 ".hashCode()` and `"075".hashCode()`. With the fix, both store "075", the pair is equal as the documented rule intends, and both hash to `"075".hashCode()`. For `setCodeAca(" 01")`, `getCodeAca()` returns " 01" today and "01" afterwards.

Comments need updating to stay accurate. The `equals` javadoc should say the comparison is on the stored, trimmed code, so a reader does not add a second trim. The comment above `hashCode` should say the same. The constructor and setter javadoc should state that surrounding blanks are removed and that null is kept. I am also adding a short comment on the `codeDept` field, because that is where the invariant belongs.

The tests should pin down several cases. A padded and an unpadded code must be equal and must have equal hash codes, and the same must hold when the padded value goes in through `setCodeDept` after the default constructor. `getCodeDept()` must return the trimmed value. A null code must still be unequal to a coded department, and two null-coded instances must still be unequal. An all-blank code must come back as `""`, not as null. `setCodeAca` with padding must return the trimmed code. A serialization round trip must keep a normalised code normalised. Forging a stream that holds a padded code is awkward, so it is enough to check that an object with a clean code survives the round trip and stays equal to a freshly built one.

@@ -1,5 +1,7 @@
 package gouv.education.apogee.commun.transverse.dto.opi;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -8,6 +10,10 @@
 public class DepartementDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Stored without surrounding blanks (null stays null), so that equals and hashCode
+     * do not depend on how the code was padded by its source.
+     */
     private String codeDept;
     private String libDept;
     private String codeAca;
@@ -27,11 +33,13 @@
 
     /**
      * @param _codeDept
+     *            code of the department; surrounding blanks are removed, null is kept
      * @param _libDept
+     *            label of the department, kept as given
      */
     public DepartementDTO(String _codeDept, String _libDept) {
         this.libDept = _libDept;
-        this.codeDept = _codeDept;
+        this.codeDept = normaliserCode(_codeDept);
     }
 
     /**
@@ -43,10 +51,11 @@
 
     /**
      * @param codeDept
-     *            New value of property codeDept.
+     *            New value of property codeDept. Surrounding blanks are removed,
+     *            null is kept.
      */
     public void setCodeDept(String codeDept) {
-        this.codeDept = codeDept;
+        this.codeDept = normaliserCode(codeDept);
     }
 
     /**
@@ -80,7 +89,8 @@
 
     /**
      * Equality is by codeDept only. If the other code is null, the result is false, unless both
-     * are the same instance.
+     * are the same instance. Codes are stored without surrounding blanks, so "075 " and "075"
+     * designate the same department; the comparison itself stays exact on the stored values.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -96,7 +106,7 @@
         return otherCodeDept.equals(this.codeDept);
     }
 
-    // Cohérent avec equals : basé sur codeDept
+    // Cohérent avec equals : basé sur codeDept, déjà débarrassé de ses blancs
     public int hashCode() {
         return codeDept == null ? 0 : codeDept.hashCode();
     }
@@ -123,10 +133,10 @@
 	}
 
 	/**
-	 * @param codeAca the codeAca to set
+	 * @param codeAca the codeAca to set; surrounding blanks are removed, null is kept
 	 */
 	public void setCodeAca(String codeAca) {
-		this.codeAca = codeAca;
+		this.codeAca = normaliserCode(codeAca);
 	}
 
 	/**
@@ -142,4 +152,29 @@
 	public void setAcademie(AcademieDTO academie) {
 		this.academie = academie;
 	}
+
+	/**
+	 * Removes the blanks around a code so that the same code always has the same
+	 * spelling. Null stays null and internal characters are left untouched.
+	 *
+	 * @param code the raw code
+	 * @return the code without surrounding blanks, or null
+	 */
+	private static String normaliserCode(String code) {
+		return code == null ? null : code.trim();
+	}
+
+	/**
+	 * Reads the fields as usual, then normalises the codes: deserialization does not go
+	 * through the constructors or setters, and streams written earlier may hold padded codes.
+	 *
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a field class cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.codeDept = normaliserCode(this.codeDept);
+		this.codeAca = normaliserCode(this.codeAca);
+	}
 }
